In the nearby-station list, each row's divider is hidden only when the row is judged to be the last station. That judgement compares the row's layout position with the last index of the station data. Layout positions also count any header views the adapter carries, so once a header is present the comparison is off by the number of headers. The divider then disappears under the second-to-last station, and the real last station still draws one. The divider should be hidden under the last station whether or not headers are present. Lists without headers must look exactly as they do now.

For each bound row, `convert` compares `helper.getLayoutPosition()` with `mData.size()-1`. On a match it sets `v_nearbystand_bg` to `GONE`, otherwise to `VISIBLE`. The two numbers on each side of that comparison are counted on different scales. `mData` holds only the stations. The layout position counts every item the adapter puts into the RecyclerView, and that includes the header views `BaseQuickAdapter` can hold in front of the data. The base adapter already allows for this when it picks the item for `convert`: it takes the header count off the bind position. The divider check makes no such allowance.

With no headers, both scales start at zero and the check is correct. With one header and three stations, the stations sit at layout positions 1, 2 and 3, and `mData.size()-1` is 2. The current code therefore hides the divider under the second station at layout position 2. The last station at layout position 3 keeps a visible divider. The list looks as if one more item should follow, and a gap appears in the middle. With two headers the error moves up one more row. The adapter is built by `NearbyStandAdapter`, and whether that code adds headers today still has to be checked. Either way, the check should not silently depend on there being none.

The fix is to bring the layout position onto the data scale before comparing. I take `getHeaderLayoutCount()` away from `helper.getLayoutPosition()` and compare the result with `mData.size() - 1`. `getHeaderLayoutCount()` is a public method of the `BaseQuickAdapter` this class already extends, so nothing new comes in and no import is needed. I put the calculation in a small private method, `isLastStationRow`, next to `getAdapterContext`. That gives the "which data row is this" step a name and a short comment explaining the offset, and `convert` just asks the question. The method is private, so nothing used by `FavoriteClickListener` or `NearbyStandAdapter` changes.

I considered two other ways. One is to find the item's index with `mData.indexOf(item)`. That relies on `equals` of the DTO, and two rows that compare equal would both be treated as the same index, so the wrong row could be hidden. The other is to drop the layout position and add a separate index counter. That would duplicate bookkeeping the base adapter already does. Subtracting the header count matches how the base class itself maps a bind position to an item, so the two stay in step.

Edge cases are few. `convert` only runs for data rows, so `mData` is never empty inside it and `mData.size() - 1` is at least zero. If the holder ever reported `NO_POSITION`, the result would be negative after the subtraction and could not match, so the divider would stay visible, just as in the current code. Footer views and the load-more view come after the data. They do not shift data positions, so they need no correction. With no header, the subtraction removes zero and the behaviour is the same as today, as the task requires.

Checking the examples against the new lines: with one header and three stations, layout position 3 gives data position 2, which equals `mData.size() - 1`, so the divider under the last station is `GONE`. Layout positions 1 and 2 give 0 and 1, so their dividers are `VISIBLE`. With no header and three stations, layout position 2 gives data position 2 and is hidden, as it is now.

There is a related weakness I am deliberately leaving out. The divider is only worked out when a row is bound. If stations are appended or the last one is removed, the row that used to be last, or has just become last, may not be re-bound, and its divider keeps its old state. That is about when rows get refreshed, not about how the last row is recognised, so it belongs in a separate change. I do update the comment above the divider so it describes the header-relative comparison instead of the raw layout position. I also add a sentence to the class comment so the divider rule is documented next to the other per-row behaviour.

A test should bind rows through a `RecyclerView` with this adapter, three stations and one header view added. It should assert that `v_nearbystand_bg` is `GONE` only on the holder for the third station and `VISIBLE` on the first two. The same test run without a header should give the same result, which pins down that header-free lists behave as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one bus line at a stop per row: the line name, the destination, a favourite icon and an
- * arrival or departure status chosen from the line's status fields. Taps on the favourite icon go
+ * arrival or departure status chosen from the line's status fields. The row divider is hidden under
+ * the last station of the data, counted without any header views. Taps on the favourite icon go
  * through FavoriteClickListener, which checks login and then calls the public listener field;
  * NearbyStandAdapter sets that field to a forwarder. getAdapterContext gives that listener access
  * to the adapter's context within the package.
@@ -36,6 +37,16 @@
         return mContext;
     }
 
+    /**
+     * Tells whether the holder shows the last station in mData. Layout positions count the header
+     * views in front of the data, so the header count is taken off before the position is compared
+     * with the last data index.
+     */
+    private boolean isLastStationRow(BaseViewHolder helper) {
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        return dataPosition == mData.size() - 1;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, NearbyStationDto item) {
         TextView tvCarNum = helper.getView(R.id.tv_item_carnum);
@@ -46,8 +57,9 @@
         TextView tvTime = helper.getView(R.id.tv_item_time);
 
         View view = helper.getView(R.id.v_nearbystand_bg);
-        // Hides the divider when getLayoutPosition() equals the last index of mData.
-        if(mData.size()-1 == helper.getLayoutPosition()){
+        // Hides the divider under the last station only. Header rows are not part of mData, so the
+        // layout position is made relative to the data before it is compared with the last index.
+        if(isLastStationRow(helper)){
             view.setVisibility(View.GONE);
         }else{
             view.setVisibility(View.VISIBLE);
